The student message list decides whether to reload itself from a scroll total that only ever adds up scroll deltas. That total survives when the fragment's view is torn down and rebuilt, so a fresh, empty list can be treated as "scrolled down" and never load on its own, leaving a blank screen. It also ignores layout changes that move rows without a scroll delta. The automatic refresh should follow where the list on screen actually is. A newly built view, a hidden list or a cleared list should count as being at the top.

The automatic refresh in this fragment is gated by totalScrollY. Today the scroll listener adds every dy it receives to that field, and dispatchUserVisible calls refreshLayout.autoRefresh() only while the total is below 5. The header comment calls it a running scroll total, and the field's own javadoc says it starts at 0. Both are true only for the first view the fragment instance ever builds, because the field is set once, when the object is constructed.

dispatchUserVisible runs from three places: the end of onViewCreated, every onResume, and the hosting activity, which keeps the fragment in a list and calls dispatchUserVisible on it directly. That activity probably puts the fragments in a pager. A pager keeps fragment instances alive while it destroys and recreates their views. When the view comes back, onViewCreated builds a new MessagePager, a new MessageListAdapter with no rows, and a new RecyclerView sitting at its first row. totalScrollY still holds whatever the old list had reached.

Take a concrete case. The user scrolls 300 px down, switches away far enough for the view to be destroyed, and comes back. onViewCreated calls dispatchUserVisible, 300 < 5 is false, and nothing loads. onResume repeats the same check with the same result. noDataLayout was set to GONE in onViewCreated, and the new adapter is empty, so the screen is blank. No pull has happened and the list shows neither rows nor the empty layout. Scrolling cannot repair this, because an empty list produces no scroll events to bring the total down. Only a manual pull recovers it.

There is a quieter drift as well. Summing deltas assumes that every change of position arrives as a dy. RecyclerView does report onScrolled after a layout pass that changes what is visible, but with a delta of 0. If rows are replaced by setItems, or rows above the viewport change height, the real offset moves while the sum does not. markRead may well change a row's height if it drops an unread badge, though that still has to be checked in the adapter. Either way the sum is an approximation that nothing ever corrects.

The fix I want is to stop trusting the sum and ask the list. RecyclerView.computeVerticalScrollOffset() already reports how far the content is scrolled from its top, and with a LinearLayoutManager it is exactly 0 when the first row sits at the top. I add a small readScrollOffset helper that returns that offset, clamped at 0 with Math.max. The scroll listener stores the result in totalScrollY instead of adding dy. Because the listener now reads the real offset on every callback, the (0, 0) callbacks that follow a layout pass resynchronise the field instead of leaving it untouched.

I still keep the field rather than reading the offset only at decision time, for two reasons. The listener is already there, and the field gives the gate one named value that the comments can talk about. dispatchUserVisible also reads the offset again before comparing, so the decision never rests on a stale scroll event. This matters for calls from the activity, which can arrive at any time.

The helper returns 0 whenever recyclerView is not VISIBLE. That happens after an empty refresh or a refresh error, when the empty layout is showing. A hidden list has no position the user could lose, so the gate should let resume retry. There is a second reason not to ask a hidden list for its offset. A GONE RecyclerView skips layout, so its layout manager can still hold the children of the rows that setItems(null) just dropped. The offset read from them would describe content that no longer exists.

The other half of the fix is putting the list itself back at the top whenever its rows are cleared or replaced. Both the else branch of onRefreshSuccess and onRefreshError call setItems(null) on a list that is then GONE. When the next refresh succeeds and the list becomes VISIBLE again, the layout manager may anchor on a leftover child and open the new page somewhere in the middle. A successful refresh with rows replaces the whole list with the first page, so the old position has nothing to do with the new rows either. I add resetScrollToTop, which calls recyclerView.scrollToPosition(0) and sets totalScrollY to 0. onRefreshSuccess calls it once after its if/else, because both branches drop the old rows. onRefreshError calls it after clearing the adapter. scrollToPosition on a hidden list only records a pending position that the next layout applies, so calling it while the list is GONE is safe.

For the rebuilt view, onViewCreated sets totalScrollY to 0 before bindListeners and dispatchUserVisible run. The field matches the new list, which really is at its first row with no items. Even without this line, dispatchUserVisible's fresh read would return 0 for the new list. I still want the field itself to be honest from the start, because the listener and the comments describe it as the list's offset. That should be true before the first scroll event arrives.

I considered two alternatives. One was to keep summing deltas and only reset the sum in onViewCreated. That fixes the blank-screen case but leaves the drift and the hidden-list case in place. The other was to reset the field in an onDestroyView override. That ties the fix to a lifecycle callback, and the value would still be wrong between a destroy and a rebuild whenever the activity calls dispatchUserVisible. Reading the offset from the list answers the question the gate is really asking, which is "is the user looking at the top?", rather than a history of deltas that stands in for it. I also decided against clearing the view fields when the view goes away. The pager callbacks use refreshLayout unguarded, so a late result would then crash instead of landing harmlessly on a detached view.

The threshold stays at 5, and the refresh and load-more paths are unchanged. Load-more still appends without touching the position or the gate, since the user is at the bottom and keeps their place. The comment in dispatchUserVisible keeps its example, now phrased in terms of the offset: 120 px down reads 120 and blocks the resume refresh, and scrolling back up 120 px reads 0 and allows it. The header comment and the field javadoc are rewritten so they no longer describe a running sum. The activity's call keeps its signature and meaning. It still refreshes when the list is near the top and does nothing before the view exists, because the null check on refreshLayout is kept.

As for edge cases, with variable row heights and the default smooth scrollbar, computeVerticalScrollOffset is an estimate based on average row size once the first row is off screen. The gate only needs to tell "at the top" from "not at the top", and at the top the estimate is exactly 0, so that is enough. During overscroll or a transient layout the offset could in principle go negative, which the clamp absorbs. The listener's parameter shadows the recyclerView field, but it is the same object, and the helper reads the field.

A test should pin down several cases. Scroll a populated list, destroy and recreate the fragment's view, and assert that autoRefresh is triggered by onViewCreated. Scroll 120 px and assert that onResume does not refresh, then scroll back to the top and assert that it does. Feed onRefreshError and assert that a following onResume retries and that the next successful page is laid out from position 0. Finally, feed an empty refresh and check the same retry behaviour.

@@ -3,8 +3,8 @@
  * when a refresh returns nothing or fails. MessagePager does the paging and reports through
  * PageCallback. The adapter fills or extends the list and reports item clicks.
  * StudentClassPresenter marks unread notices as read, and homework items open one of two homework
- * screens. A running scroll total gates the automatic refresh started from onViewCreated and from
- * every onResume.
+ * screens. The list's current scroll offset gates the automatic refresh started from
+ * onViewCreated and from every onResume; a rebuilt view or a cleared list counts as the top.
  */
 package com.talvalio.messagelist.fragments;
 
@@ -93,6 +93,11 @@
 
         recyclerView.addItemDecoration(new LineItemDecoration(context, 0.5f, 0xffe0dbdb));
 
+        // The fragment instance can outlive its view, so a value left over from an earlier view
+        // would describe a list that no longer exists. The new list always starts at its first
+        // row with no items, so the gate starts from the top as well.
+        totalScrollY = 0;
+
         //设置点击监听
         bindListeners();
 
@@ -102,17 +107,42 @@
     }
 
     /**
-     * Running sum of vertical scroll deltas, where down is positive and up negative, so it tracks
-     * the distance from the top; starts at 0.
+     * Distance of the visible list from its top, in pixels, as last read from the list itself;
+     * starts at 0 and is 0 while the list is hidden or has just been cleared.
      */
     private int totalScrollY;
 
+    /**
+     * Reads how far the list is scrolled from its top. Summing scroll deltas drifts, since a
+     * layout pass that moves rows (items replaced or rows changing height) reports a delta of 0,
+     * so the offset is taken from the list instead. A hidden list has no position to keep and
+     * reads as 0.
+     */
+    private int readScrollOffset() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Brings the list back to its first row after its rows are cleared or replaced, so the next
+     * page starts from the top instead of at the position of the rows that were dropped, and puts
+     * the gate back to 0 to match.
+     */
+    private void resetScrollToTop() {
+        recyclerView.scrollToPosition(0);
+        totalScrollY = 0;
+    }
+
     private void bindListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrollY += dy;
+                // Also runs with (0, 0) after a layout pass, which resyncs the value with the
+                // list.
+                totalScrollY = readScrollOffset();
             }
         });
 
@@ -146,6 +176,9 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                     messageAdapter.setItems(null);
                 }
+                // Either way the old rows are gone: the first page replaces them or nothing
+                // does, so the list and the gate start again from the top.
+                resetScrollToTop();
             }
 
             @Override
@@ -157,6 +190,9 @@
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 messageAdapter.setItems(null);
+                // The list goes back to its first row with the gate at 0, so the rows of the
+                // next successful refresh start from the top.
+                resetScrollToTop();
             }
 
             @Override
@@ -234,9 +270,12 @@
      */
     public void dispatchUserVisible() {
         if (null != refreshLayout) {
-            // Example: after scrolling down 120 px the total is 120, so resuming does not refresh
-            // and the position is kept. Scrolling back up 120 px brings it to 0, and refresh
-            // resumes. The null check covers calls made before the view exists.
+            // Example: after scrolling down 120 px the offset is 120, so resuming does not
+            // refresh and the position is kept. Scrolling back up 120 px brings it to 0, and
+            // refresh resumes. The offset is read again here rather than trusted from the last
+            // scroll event, and a list hidden behind the empty layout reads as 0, so an empty
+            // screen is retried. The null check covers calls made before the view exists.
+            totalScrollY = readScrollOffset();
             if (totalScrollY < 5) {
                 refreshLayout.autoRefresh();
             }
